A fleet's aggregated summary gives only raw totals: minutes of use, minutes to the next segment, and the list of daily summaries. A 31-day total cannot be compared fairly with a 7-day one, so each report screen has to do its own arithmetic and choose its own rounding and its own answer for a period with no days. The summary should itself provide the number of days it covers, the per-day average of both totals, their combined time, and the share of that time spent in use as a whole percentage. Periods without data should give zero. Existing values must not change.

Today this class only carries values. The duration, the minutes to the next segment and the daily list each have a getter and a setter, and nothing relates one to another. Yet the interesting questions about a fleet's usage are about those relations: how much use per day, and how much of the time was use. All the inputs sit in one object, but the answers do not.

The effect shows up in the screens. I know that the activity dashboard already divides getDurationMinutes() by 60L to get hours, which is integer division and drops the remainder. A screen that wanted a daily average would probably be written the same way, and another might round instead, so two reports could show different figures for the same fleet. Giving the summary one answer avoids that.

I want the figures computed on demand and not stored. The setters can replace either total or the whole list at any time, so a stored average would go stale unless every setter refreshed it. The class also has an explicit serialVersionUID, and further serialized fields would alter what is written out for no gain. Methods alone leave the serialized fields as they are, and the fixed identifier means that adding methods does not disturb compatibility.

The number of days is the size of the daily list. The header comment says that fromJson turns each array element into a DailyAssetTrackerGroupSummary, so one entry per day is the natural reading. The figure is therefore an average per reported day, not per calendar day. If the server leaves out idle days, the average describes active days only; that still has to be checked against the service, and I word the comments as "reported day" so that they do not promise more.

The list can be null, as getDailySummariesOrEmptyList() already acknowledges. I also know that one report fragment falls back to a freshly constructed summary when its cache has no entry for the fleet. The count has to treat null as zero days. I could call the empty-list getter and take its size, but that allocates a list merely to learn that it is empty, so a direct null test is simpler. getDailySummaries() keeps returning exactly what the field holds, null included.

With zero days there is no meaningful average, and dividing as a double would give infinity or NaN. I return 0 before dividing. This also covers a summary that has a total but no daily entries: with 600 minutes of duration and an empty list, the average is 0 while getDurationMinutes() still gives 600. A caller that needs to tell "no days" from "no use" can look at the day count, which is why I make the count public. Both averages share one private helper, so they cannot drift apart in rounding or in this case.

For the share of use I add the two totals and divide the duration by the sum. This rests on minutesToNextSegment being the gap between one stretch of use and the next, which is what the name suggests and is probably right, but the meaning should be confirmed before a screen labels the figure. If the sum is zero or less, the share is 0. I do not clamp odd input: a negative total from the server would produce a share outside the usual range, and hiding that would only disguise bad data.

Take a duration of 1000, minutes to the next segment of 3320 and seven daily entries. At present a caller gets those two numbers and the list, and dividing the duration by seven as integers gives 142. With the new methods the day count is 7, the average duration is 143 because 142.86 rounds up, the average gap is 474, the combined time is 4320 and the share of use is 23 percent. For a freshly constructed summary, which today offers zeros and a null list, every new figure is 0 and nothing throws.

Rounding to the nearest whole number suits display but has a consequence: 999 minutes of use and 1 minute of gap give 100 percent although a gap exists. I accept that for a whole-number figure, and callers wanting more precision still have both raw totals. I multiply as a double before dividing, so small shares are not lost to integer division and the multiplication by 100 cannot overflow a long.

Tests should pin the seven-day example, including the upward rounding of 142.86, and a total with an empty list. They should also cover a new instance with its null list, and check that its getDailySummaries() still returns null. A case that calls setDurationMinutes or setDailySummaries and then reads the averages again would show that nothing is cached. The existing getters and setters keep their behaviour, so the current screens carry on as before and can take up the new figures one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a fleet's aggregated duration plus a list of per-day summaries, built by fromJson from a
  * JSONObject. fromJson creates the list and fills it through JsonUtil.parseJSONArraySafe, turning
- * each element into a DailyAssetTrackerGroupSummary.
+ * each element into a DailyAssetTrackerGroupSummary. The per-day averages and the usage share are
+ * worked out from the current values on every call and are never stored.
  */
 package com.jalsania.android.core.models.reports;
 
@@ -19,6 +20,8 @@
 	private static final String KEY_DURATION_MINUTES = "durationMinutes";
 	private static final String KEY_FLEET_ID = "fleetId";
 	private static final String KEY_DAILY_SUMMARIES = "dailySummaries";
+
+	private static final int FULL_PERCENT = 100;
 
 	private static final long serialVersionUID = 4267973577721966950L;
 	private int fleetId;
@@ -65,12 +68,46 @@
 		this.durationMinutes = durationMinutes;
 	}
 
+	/**
+	 * Average duration per reported day, to the nearest minute; 0 when no day is reported.
+	 */
+	public long getAverageDurationMinutesPerDay() {
+		return averagePerReportedDay(durationMinutes);
+	}
+
 	public long getMinutesToNextSegment() {
 		return minutesToNextSegment;
 	}
 
 	public void setMinutesToNextSegment(long minutesToNextSegment) {
 		this.minutesToNextSegment = minutesToNextSegment;
+	}
+
+	/**
+	 * Average minutes to the next segment per reported day, to the nearest minute; 0 when no day
+	 * is reported.
+	 */
+	public long getAverageMinutesToNextSegmentPerDay() {
+		return averagePerReportedDay(minutesToNextSegment);
+	}
+
+	/**
+	 * Time in use plus the time between segments.
+	 */
+	public long getTrackedMinutes() {
+		return durationMinutes + minutesToNextSegment;
+	}
+
+	/**
+	 * Share of the tracked minutes spent in use, as a whole percentage rounded to the nearest
+	 * number; 0 when there are no tracked minutes.
+	 */
+	public int getUsagePercent() {
+		final long trackedMinutes = getTrackedMinutes();
+		if (trackedMinutes <= 0L) {
+			return 0;
+		}
+		return (int) Math.round((double) durationMinutes * FULL_PERCENT / trackedMinutes);
 	}
 
 	public List<DailyAssetTrackerGroupSummary> getDailySummaries() {
@@ -83,7 +120,23 @@
 		return dailySummaries == null ? new ArrayList<DailyAssetTrackerGroupSummary>() : dailySummaries;
 	}
 
+	/**
+	 * Number of days that have a daily summary; a null list counts as no days.
+	 */
+	public int getReportedDayCount() {
+		return dailySummaries == null ? 0 : dailySummaries.size();
+	}
+
 	public void setDailySummaries(List<DailyAssetTrackerGroupSummary> dailySummaries) {
 		this.dailySummaries = dailySummaries;
 	}
+
+	private long averagePerReportedDay(long totalMinutes) {
+		final int dayCount = getReportedDayCount();
+		if (dayCount == 0) {
+			return 0L;
+		}
+		// Divided as a double so the result is rounded, not cut off.
+		return Math.round((double) totalMinutes / dayCount);
+	}
 }
